A shape port configuration is handed the port on each call, so one configuration can serve many ports, yet every query, paint and bounds call accepts just one. Code working on a whole group has to write its own loops and decide for itself which port wins. Let callers pass several ports at once to learn which one lies at a point, which one a segment meets nearest its start, to paint them in order, and to grow a rectangle over them. Where ports overlap or tie, the later one should win, matching paint order. No hit should leave the caller's point untouched. Single-port calls must stay as they are.

The class is a forwarding wrapper. The port is an argument to contains, findIntersection, paint and calcUnionRect, and the header comment says outright that it is not stored. That makes one configuration naturally shareable among ports. But each of those methods unwraps exactly one NodePort and makes exactly one delegate call, so anything about a group of ports is left to whoever holds the group.

For painting and for the union rectangle that is only a loop. For the two queries it is more than that, because a boolean per port does not say which port is the answer. Take the point (10, 10) and two overlapping ports A and B, both of which contain it. Today contains gives true for A and true for B, and the caller must choose. If the ports are painted A then B, B is drawn over A, so B is what a user believes they are pointing at. A hand-written loop that stops at the first true picks A, which is wrong on screen. I want one rule, held next to the paint method it depends on.

The intersection query has a sharper trap. The point argument is passed through for the delegate to fill, so reusing it across ports keeps whichever hit was written last. Suppose a segment runs from (0, 0) to (100, 0), and the delegate reports (40, 0) for A and (25, 0) for B. Calling the present method for B and then A with the same point leaves (40, 0) in it, although B is met first. With a group query, the squared distances from the start are 1600 and 625, so the result is B and the point holds (25, 0), whichever order the ports come in.

I therefore add four group methods: findPortAt, findNearestIntersection, paintAll and calcUnionRectOfAll. Each goes through the existing single-port method of this class and does not repeat the unwrapping, so the conversion from NodePort to NodePortDelegate stays in one place per operation. I give them their own names because overloading paint or calcUnionRect on the first parameter would make a literal null there ambiguous to the compiler, and would read poorly beside the single-port versions. The existing signatures and bodies are not touched.

The parameter is an Iterable of anything that extends NodePort, which accepts lists and sets and asks for no particular collection. Since it only promises forward iteration, findPortAt walks the whole sequence and remembers the latest match; it does not start from the end. That costs one contains call per port even after a hit, which I accept for the sake of not copying the sequence. For findNearestIntersection I compare with less-than-or-equal against a starting value of positive infinity, so any finite first hit is accepted and an equal distance goes to the later port, the same tie rule as the hit test.

That search needs a scratch point. If the delegate wrote straight into the caller's point, a farther hit would overwrite a nearer one, and I cannot be sure the delegate leaves the point alone when it answers false. So each candidate goes into a local Point2D.Double, and only an accepted one is copied out. When nothing is hit, the method returns null and the caller's point keeps its old value. "Nearest" here means nearest among the points the delegate reports, one per port; if a shape is crossed twice, which crossing is reported remains the delegate's decision.

An empty group needs no special handling: the two searches return null, nothing is painted, and the rectangle is not changed. For calcUnionRectOfAll the same rectangle is handed on for each port in turn, so it grows cumulatively from whatever the caller put in it, just as repeated single calls would. I do not clear it first, because that would differ from how the single-port method treats its argument.

Two limits deserve to be clear. The group methods apply this configuration to every port given, so a caller whose ports carry different configurations has to group them first; the comments should say the ports are those using this configuration. Also, the methods live on this implementation class, and ShapePortConfiguration probably does not declare them, so code holding only the interface type will need the concrete type until the interface follows. Where it covers ports, the header comment talks only about methods taking one NodePort, so it needs a few lines on groups and the later-port rule.

A test should use a delegate with known answers and pin down the choices: overlapping ports return the later one, a miss returns null, the B-then-A segment still gives B with (25, 0), equal distances give the later port, and a segment that meets nothing leaves a preset point as it was. It should also check that painting follows iteration order and that the union over two ports equals two single calls on the same starting rectangle.

@@ -4,6 +4,8 @@
  * NodePortDelegate and pass it along with the other arguments. The caller therefore supplies the
  * port on each call, and this class does not store it. Size and ratio each have two setters: one
  * takes a YDimension or YPoint that is unwrapped, the other takes raw doubles.
+ * Some methods take several ports that use this configuration and apply the single-port method to
+ * each in iteration order. A later port counts as lying on top of an earlier one, as when painting.
  */
 package com.intellij.openapi.graph.impl.view;
 
@@ -66,14 +68,59 @@
   }
 
   /**
+   * Returns the port that contains the point, or null if none does. Where ports overlap, the last
+   * one wins, since paintAll draws it on top.
+   */
+  public NodePort findPortAt(final Iterable<? extends NodePort> ports, final double x, final double y) {
+    NodePort found = null;
+    for (final NodePort port : ports) {
+      if (contains(port, x, y)) {
+        found = port;
+      }
+    }
+    return found;
+  }
+
+  /**
    * sect is the caller's point, passed through for the delegate to fill.
    */
   public boolean findIntersection(final NodePort port, final double x1, final double y1, final double x2, final double y2, final Point2D sect) {
     return _delegee.findIntersection((NodePortDelegate) GraphBase.unwrap(port, NodePortDelegate.class), x1, y1, x2, y2, sect);
   }
 
+  /**
+   * Returns the port whose reported intersection lies nearest to (x1, y1), or null if there is none.
+   * At equal distance the later port wins. sect is only written when a port is returned.
+   */
+  public NodePort findNearestIntersection(final Iterable<? extends NodePort> ports, final double x1, final double y1, final double x2, final double y2, final Point2D sect) {
+    // A separate point keeps a farther hit from overwriting a nearer one in sect.
+    final Point2D candidate = new Point2D.Double();
+    NodePort nearest = null;
+    double nearestDistance = Double.POSITIVE_INFINITY;
+    for (final NodePort port : ports) {
+      if (findIntersection(port, x1, y1, x2, y2, candidate)) {
+        final double distance = candidate.distanceSq(x1, y1);
+        if (distance <= nearestDistance) {
+          nearest = port;
+          nearestDistance = distance;
+          sect.setLocation(candidate);
+        }
+      }
+    }
+    return nearest;
+  }
+
   public void paint(final NodePort port, final Graphics2D gfx) {
     _delegee.paint((NodePortDelegate) GraphBase.unwrap(port, NodePortDelegate.class), gfx);
+  }
+
+  /**
+   * Paints the ports in iteration order, so later ports are drawn over earlier ones.
+   */
+  public void paintAll(final Iterable<? extends NodePort> ports, final Graphics2D gfx) {
+    for (final NodePort port : ports) {
+      paint(port, gfx);
+    }
   }
 
   public YRectangle getBounds(final NodePort port) {
@@ -85,4 +132,13 @@
     // r is the caller's rectangle, passed through so the delegate can enlarge it.
     _delegee.calcUnionRect((NodePortDelegate) GraphBase.unwrap(port, NodePortDelegate.class), r);
   }
+
+  /**
+   * Enlarges r for each port in turn, starting from the value the caller gave it.
+   */
+  public void calcUnionRectOfAll(final Iterable<? extends NodePort> ports, final Rectangle2D r) {
+    for (final NodePort port : ports) {
+      calcUnionRect(port, r);
+    }
+  }
 }
